The amount setter stores any long, so a negative amount or one above 4294967295 sits in the object until it is marshalled into XML that breaks the xs:unsignedInt schema. Callers want such values rejected at once, and the upper limit exposed so they can check against it.

The amount field is a long because xs:unsignedInt goes up to 4294967295, which is too large for an int. The comment above the field says plainly that negative values and values above that limit are not rejected. setAmount just assigns whatever it receives. So a call like setAmount(-1) stores -1, and the bad number only shows up later, in the marshalled document, probably far from the code that set it. With field access, JAXB writes the long as it is, so the output breaks the schema quietly.

I want the check where the value enters, in setAmount, and I want it to throw IllegalArgumentException with the offending value in the message. That matches how an illegal argument is reported in plain Java. I also want to expose the upper bound as a public static final long, MAX_AMOUNT = 0xFFFFFFFFL, so callers can check values themselves before calling the setter. JAXB does not bind static fields, so the constant does not change the marshalled form or the propOrder.

Other approaches fall short. Switching the field to BigInteger would change the type the getter returns, and so the contract callers rely on. Clamping the value would hide mistakes instead of reporting them. Unmarshalling sets the field directly under XmlAccessType.FIELD and skips the setter, so values read from XML are still not checked here. I update the field comment to say exactly that, since its current "not rejected here" sentence becomes false for the setter.

Some examples under the old and new code:
- setAmount(3000000000L) is inside the range, so it is stored in both cases; the existing test use keeps working.
- setAmount(-1) is stored today; afterwards it throws.
- setAmount(4294967296L) is stored today; afterwards it throws.
- The bounds 0 and 4294967295 must both still be accepted, because the check uses value < 0 and value > MAX_AMOUNT.

A test should pin down both boundaries, the two values just outside them, and that the stored amount stays unchanged after a rejected call.

@@ -44,9 +44,14 @@
 public class PaymentInfoType
 {
 
+    /**
+     * Largest value allowed for amount by xs:unsignedInt.
+     */
+    public static final long MAX_AMOUNT = 0xFFFFFFFFL;
+
     // xs:unsignedInt ranges from 0 to 4294967295, which is too large for int, so long is used.
-    // Negative values or values above 4294967295 are not rejected here. Being primitive, amount
-    // defaults to 0 and is always written.
+    // setAmount rejects negative values and values above MAX_AMOUNT. Unmarshalling writes the
+    // field directly and is not checked. Being primitive, amount defaults to 0 and is always written.
     @XmlSchemaType(name = "unsignedInt")
     protected long amount;
     // currency is required. A null value is not checked here.
@@ -69,9 +74,18 @@
     /**
      * Sets the value of the amount property.
      *
+     * @param value
+     *            between 0 and {@link #MAX_AMOUNT}, inclusive
+     * @throws IllegalArgumentException
+     *             if value lies outside that range
+     *
      */
     public void setAmount(long value)
     {
+        if (value < 0 || value > MAX_AMOUNT)
+        {
+            throw new IllegalArgumentException("amount out of xs:unsignedInt range: " + value);
+        }
         this.amount = value;
     }
 
